The price filter pane always opens the same way, whatever range the user picked before. A screen that already knows the current range has no way to tell the pane, so someone reopening the filter cannot see which price is in force. Please let the code that creates the pane give an optional starting range, using the same range value that the pane broadcasts after the comma, and show that button as checked. Showing it must not broadcast a choice. Without a starting range, or with an unknown one, the pane opens as it does today, and the broadcast texts stay the same.

The pane talks in one direction only. A tap makes onClick send an Event with msg "pirce", whose text is a display label, a comma and a range value. Nothing goes the other way: initEvent, the one place set aside for preparing the controls, has an empty body, and the class offers no means of handing it a range. A screen that has kept the last choice therefore cannot make the pane reflect it, and the buttons start in whatever state the layout gives them.

I want the creator of the pane to be able to state the starting range. The natural Android route is a static newInstance that puts the value in the fragment's arguments. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor and the value would be lost. A setter has a similar weakness: it would have to be called at the right moment relative to view creation, and it would be forgotten on recreation. Arguments are kept by the framework, so the starting range survives.

The empty constructor has to keep working. ShiprentFilterAct adds new PriceFilterFrag() to its list of fragments, and that must go on compiling and behaving as before. A fragment built that way has no arguments bundle, so getArguments returns null and initEvent must accept that quietly. That screen gains nothing until it chooses to pass a range, which is a separate decision for whoever owns it.

The next question is what the caller should pass. The whole payload, the label or the range value would all identify a button. The label is display text and may be reworded, and the full payload drags the label along with it. The range value is what remains after a receiver splits on the comma, as the comment in onClick says it has to, so a screen that remembers a choice probably holds exactly that. I take the range value and nothing else.

Those values now matter in two places, the sending and the matching, and they must not drift apart. I give each one a constant and build the payloads from the label plus the constant. The labels stay as literals where they are, since only the sending uses them. Java concatenates constant strings at compile time, so the second button still sends "10-50万元,10-50" and the fourth still sends "100万元以上,100", character for character. The odd msg spelling "pirce" also stays, because subscribers match on it.

Matching has to be by whole value. The first range is "10", the second "10-50" and the fourth "100", so a prefix or contains test would confuse them. With equals, a starting range of "10-50" finds tvTwo and "100" finds tvFour. Under the present lines neither value can be handed over at all, so both cases leave the buttons as the layout has them. Under the new lines the pane opens with tvTwo or tvFour checked. A null range or something like "20" matches no constant, the lookup returns null, and nothing is touched. Putting the constant on the left of equals makes the null case safe without a separate test.

Checking a button must not look like a choice. The broadcasts hang on an OnClick binding, and setChecked changes the checked state without firing a click, so opening the pane with a starting range sends nothing. That is the behaviour I want: the screen already knows the range it passed, and an echo could make a subscriber apply the filter again. Tapping the button that is already checked still counts as a click and still sends its payload, just as a tap does now.

There is one ordering point to keep in mind. When the platform rebuilds a fragment's view, it restores saved view state after the view has been set up, so a range the user tapped later should win over the starting one. I rely on that and do not store the tapped value myself. The buttons probably sit in a radio group in the layout, which would keep them exclusive when the user moves away from the preset button; that is worth confirming in the layout, though the present tapping behaviour depends on it just as much.

A test should create the pane with each of the four range values and assert that only the matching button is checked and that no Event arrives on RxBus. It should also cover the empty constructor, a null range and an unknown value, all of which leave the buttons alone. Finally it should tap every button and compare the complete payload text, because moving the values into constants is the one step that touches what subscribers receive. The class comment gains a sentence on the starting range so that the silent preselection is documented.

@@ -1,7 +1,8 @@
 /*
  * Presents four price-range radio buttons and broadcasts the chosen range on RxBus as an Event
  * with msg "pirce", leaving it to subscribers to apply the choice. Views are bound in onCreateView
- * and released in onDestroyView through the stored Unbinder.
+ * and released in onDestroyView through the stored Unbinder. A fragment made with newInstance opens
+ * with the button of the given range checked; no Event is sent for that.
  */
 package cn.jalsavan.haimaotong.feature.home;
 
@@ -23,6 +24,14 @@
 import cn.jalsavan.haimaotong.widget.RxBus;
 
 public class PriceFilterFrag extends BaseFragment {
+    private static final String ARG_RANGE = "range";
+
+    // Range values as subscribers receive them, after the comma of the payload.
+    private static final String RANGE_ONE = "10";
+    private static final String RANGE_TWO = "10-50";
+    private static final String RANGE_THREE = "50-100";
+    private static final String RANGE_FOUR = "100";
+
     Unbinder unbinder;
     @BindView(R.id.tv_one)
     RadioButton tvOne;
@@ -32,6 +41,16 @@
     RadioButton tvThree;
     @BindView(R.id.tv_four)
     RadioButton tvFour;
+
+    // Creates the fragment with a starting range, given as the range value of an earlier payload,
+    // for example "10-50". A null or unknown range leaves the buttons as the layout has them.
+    public static PriceFilterFrag newInstance(@Nullable String range) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RANGE, range);
+        PriceFilterFrag frag = new PriceFilterFrag();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     @Nullable
@@ -48,7 +67,29 @@
     }
 
     private void initEvent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        RadioButton button = findButton(args.getString(ARG_RANGE));
+        if (button != null) {
+            // setChecked fires no click, so the starting range is shown but not broadcast.
+            button.setChecked(true);
+        }
+    }
 
+    @Nullable
+    private RadioButton findButton(@Nullable String range) {
+        if (RANGE_ONE.equals(range)) {
+            return tvOne;
+        } else if (RANGE_TWO.equals(range)) {
+            return tvTwo;
+        } else if (RANGE_THREE.equals(range)) {
+            return tvThree;
+        } else if (RANGE_FOUR.equals(range)) {
+            return tvFour;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four})
@@ -58,16 +99,16 @@
                 // Each payload is one string: the display label, a comma, then the range value,
                 // for example "10-50" for the second button, so a receiver has to split on the
                 // comma.
-                RxBus.get().send(new Event("pirce", "10万元以下,10"));
+                RxBus.get().send(new Event("pirce", "10万元以下," + RANGE_ONE));
                 break;
             case R.id.tv_two:
-                RxBus.get().send(new Event("pirce", "10-50万元,10-50"));
+                RxBus.get().send(new Event("pirce", "10-50万元," + RANGE_TWO));
                 break;
             case R.id.tv_three:
-                RxBus.get().send(new Event("pirce", "50-100万元,50-100"));
+                RxBus.get().send(new Event("pirce", "50-100万元," + RANGE_THREE));
                 break;
             case R.id.tv_four:
-                RxBus.get().send(new Event("pirce", "100万元以上,100"));
+                RxBus.get().send(new Event("pirce", "100万元以上," + RANGE_FOUR));
                 break;
         }
     }
